The practice screen always opens on the subject one tab (科一), even when the user was working on subject four (科四) last time. Anyone studying for subject four has to switch tabs by hand on every visit. The screen should remember which subject tab was chosen last and reopen on it, falling back to the first tab when nothing valid is remembered.

Today initData builds the two SubjectFragment pages, sets the FragmentAdapter on vpContent, adds a tab listener and then calls setupWithViewPager. Nothing sets the pager's current item, so it starts at position 0. The onTabSelected callback is empty, so the user's choice is never recorded anywhere. The only tab-related behaviour is clearing the background in onTabUnselected. As a result, every time initData runs the screen lands on 科一. That happens on a fresh start and probably also whenever BaseFragment rebuilds the view.

The fix has two halves, both in initData. First, record the position in onTabSelected. Second, move the pager to the remembered position before the tabs are linked. The file already depends on the blankj utilcode library through LogUtils, so SPUtils from the same library is the natural store. It needs only one import and avoids hand-rolling SharedPreferences with a context and a mode. I keep the key as an effectively final local next to where it is used, because only initData and the listener it creates touch it. I set the current item with smooth scrolling off, before setupWithViewPager. Linking the tabs then reads the pager's current item and selects the matching tab. I could select the tab on tlTitle after linking instead, but positioning the pager first avoids selecting tab 0 and immediately switching away.

There is an ordering subtlety. The listener is registered before setupWithViewPager, so the selection made while the tabs are populated also reaches onTabSelected and gets stored. That is harmless, because by then the pager already sits on the remembered position, and the stored value is rewritten with the same number. A stored value can also be out of range, for example if the page list ever shrinks. So I accept it only when it is at least 0 and below list.size(). Otherwise the pager stays at 0, and the selection during linking overwrites the stale value with 0. The onTabUnselected background clearing and the existing comment about setupWithViewPager stay correct as they are. The IP lookup is untouched.

Two examples. Suppose the user taps 科四 and later returns to the screen. Today initData opens on position 0, 科一. With the change, onTabSelected stores 1, the next initData reads 1, calls setCurrentItem(1, false), and the linked tabs show 科四 selected. Now suppose the store holds 5. The range check rejects it, the screen opens on 科一 as today, and 0 is written back.

A test should pin down three things. A fresh install opens on position 0. Selecting the second tab and re-running initData opens on position 1. A stored position outside the page range falls back to 0 and is replaced by 0.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.zenderix.kaotidaquan.R;
 import com.zenderix.kaotidaquan.activity.MainActivity;
 import com.zenderix.kaotidaquan.util.ProvincePinyinConverter;
@@ -74,12 +75,22 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list, title);
         vpContent.setAdapter(fragmentAdapter);
 
+        // Reopen on the subject chosen last time. A stored position outside the current pages is
+        // ignored and the pager stays on the first one.
+        final String lastTabKey = "third_last_subject_tab";
+        int lastTab = SPUtils.getInstance().getInt(lastTabKey, 0);
+        if (lastTab >= 0 && lastTab < list.size()) {
+            vpContent.setCurrentItem(lastTab, false);
+        }
 
         //取消选中时清除背景
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Stored on every selection, including the one made when the tabs are linked
+                // below, which matches the position restored above.
+                SPUtils.getInstance().put(lastTabKey, tab.getPosition());
             }
 
             @Override
